The end card shows broken text when the message card (icard) is incomplete. A title, description or button label that is present but set to JSON null appears as the literal word "null". A blank title or description replaces the placeholder with an empty line, and a label of only spaces replaces the button text with nothing visible. When no cover bitmap is available, the icon is cleared and the layout's default icon disappears. A partial message card should still give a readable end card: missing, null or blank values should fall back to the placeholders or the existing texts, and the layout's icon should stay when there is no cover.

The end card is filled in showEndCard, inside the try block that runs after the playback controls are hidden. For each text, the code checks the key with has() and then reads it with optString(). The title and description start from placeholder strings and are overwritten whenever the key exists. The button label is applied only when the key exists and StringUtils.isNotEmpty accepts the value. After that, endCardIcon.setImageBitmap(coverBitmap) runs without any check.

The weak point is how has() and optString() behave on a JSON null. has() returns true for a key whose value is JSONObject.NULL, and optString() turns that value into the four-character string "null". So a card that arrives as {"title": null, "btn_label": null} sets "null" on the app name view and also "null" on the download button, because "null" is not empty and passes isNotEmpty. The description check has the same flaw. The comment above the placeholders says they are used when the icard "lacks those keys", which only covers the case where the keys are missing entirely.

Blank values also get through. For {"title": "", "desc": "   "} the title becomes an empty string and the description becomes three spaces. The end card then has no heading text at all, even though placeholders exist for exactly this situation. The button label behaves a little better because isNotEmpty rejects "". A label of only spaces probably still passes, since that helper most likely checks length and not content, so the button can end up showing nothing.

The icon has a related gap. coverBitmap is probably filled in the background by the icard loading task that loadIcard starts. If that task has not finished, fails, or was never started because there is no icard, coverBitmap is null. setImageBitmap(null) then clears whatever drawable the layout gave the image view, and the end card shows an empty square where the icon should be. The comment says the icon is set even without an icard. That is true, but the result is an empty icon, not a kept one.

I want one rule for every text field on the card. A key that is missing, holds JSON null, or holds a value that is empty after trimming counts as absent, and absent means the fallback. I'll put that rule in a small private static helper next to showEndCard. It takes the icard object, the key and the fallback, uses isNull(key) for the first two cases, and checks trim().isEmpty() on optString(key) for the third. isNull on org.json returns true both for a missing key and for JSONObject.NULL, so a single call covers what has() used to check plus the null case.

The helper returns the original value, not the trimmed one. A title like " Game " keeps its spaces exactly as it does now. I only want to decide whether a value is usable, not change how valid content is shown. Values that are not strings, such as a number, still go through optString() and come out as their string form, as they do today.

For the button label, the fallback is null, meaning "keep what the button already says". The call site sets the text only when the helper returns something non-null. Passing null as a fallback is safe because the helper never dereferences it. This keeps the existing rule that an unusable label leaves the button's text alone, and extends it to JSON null and whitespace-only labels. The isNotEmpty call goes away from this spot. StringUtils is still used in startVideo, so its import stays.

For the icon, I'll call setImageBitmap only when coverBitmap is non-null. When the cover is missing, the image view keeps the drawable from the layout, which is better than an empty square. When a cover exists, nothing changes. The call stays inside the same try block, so a failure there is still caught and the click binding and the endcard_imp and endcard_show_success reports below still run.

I considered cleaning the values earlier, in loadIcard or in the background task, so that showEndCard would only ever see usable strings. That would touch code in other classes, and adBean.getIcard() is read again in showEndCard anyway. The object the card is rendered from is the one to judge. Patching each field separately with extra conditions at the call site would repeat the same three checks three times, and the has()/optString() pattern shows how easily one copy gets it wrong. A single helper keeps all three fields consistent.

Here is a first example, an icard of {"title": null, "desc": "", "btn_label": null}. Today the app name shows "null", the description is empty, and the button reads "null". With the new code the name shows the title placeholder "消息卡标题", the description shows "消息卡描述", and the button keeps its layout text, because isNull is true for title and btn_label and the empty desc fails the blank check.

A second example is {"title": "Puzzle", "desc": "  ", "btn_label": "   "}, with coverBitmap still null. Today the name reads "Puzzle", the description is two spaces, the button probably becomes blank, and the icon is cleared. With the new code the name still reads "Puzzle", the description falls back to the placeholder, the button keeps its text, and the icon keeps the layout's drawable. A fully populated card such as {"title": "Puzzle", "desc": "Fun", "btn_label": "Install"} with a loaded cover renders exactly as before.

Some things stay as they are. When adBean.getIcard() returns null, the texts are not touched, as before, and the icon rule still runs. The reporting calls, the choice between whole-card and button-only clicks, and the bringToFront ordering at the top of showEndCard are outside the changed lines and keep their current behaviour. The comments inside this block need new wording: the placeholder comment should name null and blank values, the label comment should say that missing, null or blank labels keep the existing text, and the icon comment should say the bitmap is applied only when one exists.

A test should render the end card from a set of icards. It should check that missing, JSON null, empty and whitespace-only title and desc each produce the matching placeholder. It should check that the same four cases for btn_label leave the button text unchanged. It should check that values with surrounding spaces are shown exactly as given, and that a numeric title comes out as its string form. For the icon, one case should confirm that a null cover leaves the layout drawable in place, and another that a non-null cover is applied.

The helper itself is pure and static, so it can also be tested directly without an activity. Passing a JSONObject built from each of those inputs, together with a fallback, should give either the fallback or the untouched original string. Passing null as the fallback should return null for every unusable value.

@@ -610,6 +610,22 @@
         closeActivity();
     }
 
+    /**
+     * Reads a text field of the message card. A missing key, a JSON null or a value that is blank
+     * after trimming gives the fallback, so the end card never shows "null" or an empty line.
+     * Usable values are returned unchanged; the fallback may be null.
+     */
+    private static String icardText(JSONObject icardObject, String key, String fallback) {
+        if (icardObject == null || icardObject.isNull(key)) {
+            return fallback;
+        }
+        String value = icardObject.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     final void showEndCard() {
         // Hides the playback controls. The close button is then raised above the end card so it
         // stays on top.
@@ -626,28 +642,22 @@
         try {
             JSONObject icardObject = adBean.getIcard();
             if (icardObject != null) {
-                // Placeholder title and description are used when the icard lacks those keys.
-                String title = "消息卡标题";
-                if (icardObject.has("title")) {
-                    title = icardObject.optString("title");
+                // Placeholder title and description are used when the icard lacks those keys,
+                // holds a JSON null for them or leaves them blank.
+                endCardName.setText(icardText(icardObject, "title", "消息卡标题"));
+                endCardDesc.setText(icardText(icardObject, "desc", "消息卡描述"));
+                // A missing, null or blank label keeps the button's existing text.
+                String btnLabel = icardText(icardObject, "btn_label", null);
+                if (btnLabel != null) {
+                    endCardButton.setText(btnLabel);
                 }
-                String desc = "消息卡描述";
-                if (icardObject.has("desc")) {
-                    desc = icardObject.optString("desc");
-                }
-                endCardName.setText(title);
-                endCardDesc.setText(desc);
-                if (icardObject.has("btn_label")) {
-                    String btnLabel = icardObject.optString("btn_label");
-                    // An empty label keeps the button's existing text.
-                    if (StringUtils.isNotEmpty(btnLabel)) {
-                        endCardButton.setText(btnLabel);
-                    }
-                }
-            }
-            // The icon is set even without an icard. Any exception in this block is caught so the
-            // click binding and reporting below still run.
-            endCardIcon.setImageBitmap(coverBitmap);
+            }
+            // The icon is set even without an icard, but only when a cover bitmap exists, so the
+            // layout's own icon stays in place otherwise. Any exception in this block is caught so
+            // the click binding and reporting below still run.
+            if (coverBitmap != null) {
+                endCardIcon.setImageBitmap(coverBitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
